Pressing Enter on a physical keyboard in the appointment search fields does nothing. The listener consumes the key press, yet only the on-screen keyboard's search and done actions start a search, so anyone on a tablet with an attached keyboard has to reach for the screen to submit a query. Enter, including the one on the number pad, should submit the search just as those actions do, for both kinds of list. One press should mean one reload, even if the key is held down. Everything that works or is ignored today should stay that way.

The listener decides whether to search purely from the action code. Both branches of the switch test whether i is 3 or 6, the codes for search and done, and only then clear focus, hide the keyboard and go on to the reload. The KeyEvent parameter is accepted but plays no part in that decision. That is enough for an on-screen keyboard, which sends a proper action code, but not for a physical one.

When Enter is pressed on an attached keyboard, Android calls the same listener with action code 0, meaning no specific action, and passes the key event alongside. Zero is neither 3 nor 6, so the block is skipped. The method then returns true, which tells the editor the event is consumed, so the platform has no reason to try anything else. The user sees a key that is silently swallowed. The information needed to recognise the press is already in the method's arguments; it just goes unread.

I want the decision in one place, because the two branches carry the same condition and must keep agreeing. A small private static check that takes the action code and the event, and answers whether this is a submit, can replace both conditions. Writing the key test out twice inside the switch would also work, but it is now a condition with several parts, and two copies of it would be easy to let drift. The branches keep their own bodies, since they work on different lists and call different load methods.

Another route would be a separate key listener on the field. That would have to be attached wherever the field is set up; ClickHandler, for one, registers this listener on its search text with variant 1. Handling the key here means such callers gain the behaviour with no change, and the constructor keeps its four parameters. It also avoids two listeners competing over the same Enter press.

The details matter because a physical key produces more than one event. Pressing sends a down event, holding sends further down events with a rising repeat count, and letting go sends an up event. If every one of them counted, a single press could empty the list and load it twice or more. So I accept only a down event whose repeat count is 0. Acting on the press rather than the release is also safer here, because the reload begins by clearing focus, and the release may then probably be delivered to some other view.

I also require the action code to be exactly 0 before looking at the key. An action code of 5 is deliberately ignored today, as the comment in the default branch says, and it should stay ignored even if an event happens to come with it. The event is null for many on-screen actions, so the check has to tolerate that: with code 0 and no event there is nothing to recognise, and the answer is no. Codes 3 and 6 are accepted first, before the event is touched, so they behave as they do now whatever the event is.

Take a first press of Enter, arriving as code 0 with a down event and repeat count 0. Under the present condition both comparisons fail, nothing happens and the method returns true. With the new check the code is 0, the event is present, it is an initial press and the key is Enter, so the block runs. The matching release, code 0 with an up event, does nothing before and nothing after. Code 3 with a null event runs the block in both cases.

The return value stays true throughout. That is right for the release and the repeats as well: the field should not treat them as unhandled once the press has been taken. The comment beside the return in the first branch should mention these key events, since they join the things that are consumed without a reload. The header comment also needs to name Enter, because it currently says that only the search or done action triggers the work.

A test should pin down, for variant 0 and for another variant, that an initial Enter press and an initial number pad Enter press each cause exactly one load, that a repeat, a release, a different key and code 0 with a null event cause none, and that code 5 still causes none even with an Enter event attached. Codes 3 and 6 with a null event should still load. Every one of these calls should return true. Whether number pad Enter reaches the listener at all probably depends on the platform version, so that one is worth trying on a device too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the keyboard action key in an AppointmentDetailActivity search field. On the search or
- * done action it drops focus, hides the keyboard, empties one result list, resets pageIndex to 0
- * and asks the activity to load again with the stored view. Variant 0 works on referringDrsList
+ * done action, or on a press of Enter on a physical keyboard, it drops focus, hides the keyboard,
+ * empties one result list, resets pageIndex to 0 and asks the activity to load again with the
+ * stored view. Variant 0 works on referringDrsList
  * and loadReferringDrs; any other variant uses itemDataList and loadDataList.
  */
 package app.appointment;
@@ -33,14 +34,35 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether an editor callback submits the search. Both variants share this test. The event
+     * may be null, as it often is for actions sent by an on-screen keyboard.
+     */
+    private static boolean isSubmit(int actionCode, KeyEvent event) {
+        // 3 = search, 6 = done
+        if (actionCode == 3 || actionCode == 6) {
+            return true;
+        }
+        // 0 = no specific action, which is how a physical key press is reported
+        if (actionCode != 0 || event == null) {
+            return false;
+        }
+        // Only the initial press counts; repeats of a held key and the release would otherwise
+        // load the list again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent event) {
         switch (variant) {
             case 0:
                 {
                     int marker = AppointmentDetailActivity.staticMarker;
-                    // 3 = search, 6 = done
-                    if (i == 3 || i == 6) {
+                    if (isSubmit(i, event)) {
                         this.editText.clearFocus();
                         AppUtils appUtilities = AppUtils.INSTANCE;
                         AppUtils.hideKeyboardFromActivity(this.activity);
@@ -55,15 +77,16 @@
                         appointmentDetailActivity.loadReferringDrs(v, true);
                     }
                     // true is returned for every action code, including ignored ones, so the
-                    // editor treats the event as consumed.
+                    // editor treats the event as consumed. That covers the repeats and the
+                    // release of a physical Enter key, which cause no load of their own.
                     return true;
                 }
             default:
                 {
                     int marker = AppointmentDetailActivity.staticMarker;
-                    // Same action test as case 0; an action code of 5 skips the block and still
-                    // returns true with no reload.
-                    if (i == 3 || i == 6) {
+                    // Same submit test as case 0; an action code of 5 or the release of a key
+                    // skips the block and still returns true with no reload.
+                    if (isSubmit(i, event)) {
                         this.editText.clearFocus();
                         AppUtils appUtilities = AppUtils.INSTANCE;
                         AppUtils.hideKeyboardFromActivity(this.activity);
